The finish button's label, "finish(<selected>/<max>)", is built by hand in three places: initial setup, deselecting a photo, and both branches of the button-state update. The enabled/disabled update also repeats the same six setter calls in two branches that differ only in a boolean and a colour.

Any change to the label format or the disabled styling has to be made in several places at once, and one could easily be missed. Please consolidate this so the label format and the enabled/disabled styling each live in one place. Visible behaviour must stay exactly the same.

The finish button's text is the same expression every time. It is the localized "finish" string, an opening parenthesis, the size of AlbumSelection.selectedPhotos, a slash, AppConfig.maxSelectCount and a closing parenthesis. That expression is written out in initJkxData, in deselectPhoto, and twice inside updateButtons, once per branch. The four copies are not even formatted the same: one is split over two lines, one over five, and the spacing around "/" varies. That makes it harder to confirm by reading that they really produce the same string.

updateButtons has a second kind of duplication. Its comment already admits that both branches write the same count text. The only things that depend on whether the shared list is empty are the pressed state, the clickability, and the text colour of the two buttons. The colour is white when something is selected and #E1E0DE otherwise. Each branch still spells out six setter calls, in different orders, with only the argument values changing. That shape is easy to break: a seventh property added to one branch but not the other would leave the buttons inconsistent.

My plan has three parts. First, I pull the label into one private method that returns the string, and call it from all three sites. Second, I rewrite updateButtons to compute a single hasSelection flag and a text colour from it. I then set text, pressed state, clickability and colour on each button once, passing the flag straight through. Third, I give the grey disabled colour a name as a private static final int, so the literal "#E1E0DE" appears once. The comment above updateButtons needs rewording. It talks about "both branches", which will no longer exist, but what it says about behaviour stays true.

I also considered making deselectPhoto call updateButtons instead of only setting the label. That would change behaviour, though. deselectPhoto currently touches only the text, and AlbumToggleListener calls updateButtons itself after it has adjusted the view's own list. Folding the state update into deselectPhoto would run it at a different moment and more often. clearSelected, for example, goes through deselectPhoto for every one of this view's picks. So deselectPhoto keeps doing exactly what it does now, only through the shared label method.

Another option was a helper that takes a boolean and styles one button, called twice. With only two buttons and three properties each, the direct calls with the flag as argument read just as clearly and need no extra method. The one helper that matters is the label, because its text is what drifts.

The label method reads AlbumSelection.selectedPhotos at call time, just as the inline copies do. So the count is still the shared list's size, not this view's selectedPhotos. I will keep the method's comment explicit about that, since the two lists are easy to confuse. Concatenation produces a String, so okButton.setText receives the same value as before.

For example, take two photos in the shared list and, say, a maxSelectCount of 9. Today updateButtons goes into the first branch. It sets the text to "finish(2/9)" (with "finish" being whatever the localized string is), marks both buttons pressed and clickable, and colours them white. After the change, hasSelection is true, textColor is Color.WHITE, and the same three properties plus the text are set on okButton and previewButton with the same values. With zero photos, the current else branch produces "finish(0/9)", unpressed and unclickable buttons, and Color.parseColor("#E1E0DE") as the colour. The new code produces the same text, passes false to setPressed and setClickable, and uses the named constant, which holds the same parsed colour. The order of the setter calls changes, but each call affects a separate property of an independent view, so the final state is identical.

One edge case is the constant being initialised when the class loads rather than when updateButtons runs. Color.parseColor is a plain string-to-int conversion with no context dependency, and initJkxData calls updateButtons during setup anyway. So nothing that used to work gets a new failure point at runtime. deselectPhoto still returns true or false on the same condition and removes the photo the same way. AlbumToggleListener depends on that return value to tell a new pick from a removal, so that contract is untouched. The members other code uses all keep their names and package-level or public visibility: deselectPhoto, updateButtons, photos, selectedPhotos and refreshGrid. The new method and constant are private.

A test should pin down the label after setup with an empty shared list, after a selection followed by updateButtons, and after deselectPhoto returns true. In each case the text should equal the localized "finish" plus "(n/max)" with the expected n. It should also check that with zero selected both buttons are not clickable and use the grey colour, and that with one selected they are clickable and white. Finally, it should confirm that deselectPhoto on a photo not in the shared list returns false and leaves the label unchanged. Those assertions hold for the current code, so running them before and after the refactor shows the behaviour is preserved.

@@ -51,6 +51,8 @@
 	
 	public static Bitmap emptyBitmap;
 	
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#E1E0DE");
+	
 	ArrayList<Photo> photos;
 	
 	public ArrayList<Photo> selectedPhotos=new ArrayList<Photo>();
@@ -117,8 +119,7 @@
 
 		okButton = (Button) mJkxView.findViewById(R.id.ok_button);
 
-		okButton.setText(AppInitializer.getStringByName("finish")
-				+ "(" + AlbumSelection.selectedPhotos.size() + "/"+AppConfig.maxSelectCount+")");
+		okButton.setText(buildFinishText());
 
 		bindListeners();
 		
@@ -136,6 +137,12 @@
 		gridAdapter.setToggleListener(new AlbumToggleListener(this));
 		okButton.setOnClickListener(this);
 
+	}
+	
+	// Finish button label "finish(<selected>/<max>)", counting the shared selection list.
+	private String buildFinishText() {
+		return AppInitializer.getStringByName("finish")
+				+ "(" + AlbumSelection.selectedPhotos.size() + "/" + AppConfig.maxSelectCount + ")";
 	}
 	
 	// Removes the photo only from the shared list and refreshes the finish count. It returns false
@@ -144,11 +151,7 @@
 	final boolean deselectPhoto(Photo photo) {
 		if (AlbumSelection.selectedPhotos.contains(photo)) {
 			AlbumSelection.selectedPhotos.remove(photo);
-			okButton.setText(AppInitializer
-					.getStringByName("finish")
-					+ "("
-					+ AlbumSelection.selectedPhotos.size() + "/"+AppConfig.maxSelectCount
-					+ ")");
+			okButton.setText(buildFinishText());
 			
 			return true;
 		}
@@ -173,32 +176,18 @@
 		
 	}
 	
-	// Both branches write the same count text. Only clickability, pressed state and white versus
-	// grey #E1E0DE text depend on whether the shared list is empty.
+	// The count text is always written. Only clickability, pressed state and white versus grey
+	// #E1E0DE text depend on whether the shared list is empty.
 	final void updateButtons() {
-		if (AlbumSelection.selectedPhotos.size() > 0) {
-			okButton.setText(AppInitializer
-					.getStringByName("finish")
-					+ "("
-					+ AlbumSelection.selectedPhotos.size()+"/"+AppConfig.maxSelectCount + ")");
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
-		} else {
-			okButton.setText(AppInitializer
-					.getStringByName("finish")
-					+ "("
-					+ AlbumSelection.selectedPhotos.size() +"/"+AppConfig.maxSelectCount  + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean hasSelection = AlbumSelection.selectedPhotos.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : DISABLED_TEXT_COLOR;
+		okButton.setText(buildFinishText());
+		okButton.setPressed(hasSelection);
+		okButton.setClickable(hasSelection);
+		okButton.setTextColor(textColor);
+		previewButton.setPressed(hasSelection);
+		previewButton.setClickable(hasSelection);
+		previewButton.setTextColor(textColor);
 	}
 
 	@Override
